A message link carries several ids, a keyword, a URL and a raw link type, and the class comment says exactly one of them should be set to decide where a tap leads. That rule exists only as prose, so any code that wants the destination has to test the fields itself and can easily disagree on precedence or on empty strings. The link should be able to say where it points. A non-zero link type wins over everything else, an unset link is recognisable as such, and a link with several competing values is reported as unclear. Existing accessors and parsing must keep working.

The class is a holder for a parsed link, and its own comment lays down how the link is to be read: goods when goodsId is not 0, a store when pharmacyId is not 0, and so on through activity, coupon, category, keyword and URL. The last line treats linkType differently. When it is not 0, the principle above does not apply and the jump goes straight by linkType.

None of that is expressed in code. The header admits that nothing enforces the one-non-zero-field rule and that the setters accept any value. What the class offers for each field is a getter and a setter, so the decision has to be put together outside, from eight separate reads. Whoever does the jump probably has a chain of comparisons for it, though I still have to check where that lives.

A chain like that is easy to get subtly wrong. Someone who tests goodsId first and linkType last contradicts the comment, because linkType is meant to bypass the other fields. Someone who tests keyWords against null alone treats an empty string as a search, while the comment asks for a non-empty value. And a plain first-match chain never notices that two fields are set, which the comment says should not happen.

So I want the object itself to answer the question. The natural shape is an enum nested in the class, LinkTarget, with one constant for each line of the rule, plus NONE for a link with nothing set and AMBIGUOUS for one that breaks the rule. A getLinkTarget method computes it from the current field values. The caller then switches on the answer and reads the one field that belongs to it.

I consider making the setters enforce the rule instead, for example by clearing the other fields when one is set. That would be wrong here. The header says the setters accept any value, and callers may rely on it. It would also miss the main path: the program parses this class through a TypeToken of MessageLinkType, which is Gson, and Gson normally fills fields directly without calling setters. A check at read time covers both ways of filling the object.

Storing the resolved target in a field is the other option, and I reject it too. It would go stale whenever a setter runs, and a new field would join the JSON if these objects are ever written out. Computing it on demand costs at most eight cheap field checks. The header also says equals compares all eight fields and hashCode mixes the same eight; with no new state that stays true, which matters because the holder of the parsed link compares and hashes it.

Beside each accessor pair I put a small predicate, hasGoodsId, hasKeyWords and so on, saying whether that field is set in the sense of the rule. For the numeric fields this is a comparison with 0, and for the two strings it is not null and not empty. This keeps the meaning of "set" in one place per field, next to its getter, and lets getLinkTarget read like the comment it implements. Code interested in only one field can use the predicate directly.

For the numbers I compare with 0 and do not ask for a positive value. The comment says not 0, and a negative id, odd as it would be, is still not the default. Treating it as unset would be a rule of my own. The same restraint applies to strings: a keyword made only of spaces is not empty, so it counts as set. Trimming would be a decision about search behaviour, and that does not belong here.

When several of the seven ordinary fields are set, I could pick the first in the order of the comment. That hides malformed data behind a plausible jump, and the order of lines in the comment is nowhere described as a priority. AMBIGUOUS leaves the choice to the caller, who may ignore the tap or fall back on something. The folding is a small private helper: if nothing has been found yet, the new target is taken, otherwise the result is AMBIGUOUS. Once it is AMBIGUOUS it stays so, and the order of the checks cannot change the outcome.

Take a link with goodsId 34 and everything else at its default. Today getGoodsId gives 34, the other numeric getters give 0 and the string getters give null, and the caller must work out that this means goods. With the new method, hasLinkType is false, hasGoodsId is true, no other predicate holds, and getLinkTarget returns GOODS. Set couponId to 7 on the same object and today there are simply two non-zero numbers with no hint that something is off; the new answer is AMBIGUOUS.

Now set linkType to 3 on that object as well. The method returns LINK_TYPE straight away, before looking at goodsId or couponId, as the comment prescribes. In the other direction, an object whose keyWords is an empty string and whose other fields are untouched gives NONE, just like a freshly constructed one. The distinction between null and an empty string, which the getters still expose, has no influence on the destination.

I keep linkType as the raw long and only report that it decides. Its numeric values are mapped elsewhere, and probably the caller already converts them to its own constants. LINK_TYPE therefore means "use getLinkType", not that the number names a known screen. The constant's comment says this, so nobody takes it for a validity check.

Two comments need care. The header's claim that nothing here enforces the rule becomes misleading, so it has to say that writes are unchecked while getLinkTarget applies the rule on reading. The rule comment should point to the method and state what happens with several values. One thing still has to be checked: if BaseModel is Serializable and saved objects depend on a computed serial version id, new public methods would alter that id, though I think JSON is the storage in use.

A test should pin down each single-field case against its constant, a new object giving NONE, and empty strings giving NONE. It should cover at least one pair of ids, and a keyword together with a URL, giving AMBIGUOUS, and three set fields too, so that the folding does not flip back. linkType combined with other fields should give LINK_TYPE. Finally, setting a field back to 0 should change the answer, which shows that nothing is remembered between calls.

@@ -1,7 +1,8 @@
 /*
  * Plain data object for the link parsed out of a message: ids for goods, store, activity, coupon
- * and category, a keyword, a URL and a raw link type. Nothing here enforces the one-non-zero-field
- * rule described below. Every field starts at 0 or null, and the setters accept any value. equals
+ * and category, a keyword, a URL and a raw link type. Every field starts at 0 or null, and the
+ * setters accept any value, so the one-non-zero-field rule described below is not enforced on
+ * write; getLinkTarget applies it on read and reports a link that breaks it as AMBIGUOUS. equals
  * compares all eight fields and hashCode mixes the same eight, so equal objects hash alike.
  */
 package com.garneno.basemodule.link;
@@ -12,6 +13,33 @@
  * 主要逻辑：消息中心实体类
  */
 public class MessageLinkType extends BaseModel {
+
+    /**
+     * Where a link leads, as decided by getLinkTarget. Apart from NONE and AMBIGUOUS, each
+     * constant stands for one line of the rule below and names the field to read.
+     */
+    public enum LinkTarget {
+        /** No field is set, so there is nowhere to jump. */
+        NONE,
+        /** 商品: read goodsId. */
+        GOODS,
+        /** 门店: read pharmacyId. */
+        PHARMACY,
+        /** 促销活动: read activityId. */
+        ACTIVITY,
+        /** 优惠券: read couponId. */
+        COUPON,
+        /** 商品分类: read categoryId. */
+        CATEGORY,
+        /** 搜索: read keyWords. */
+        SEARCH,
+        /** 网页: read linkUrl. */
+        WEB,
+        /** 其他: read linkType; the number itself is not checked here. */
+        LINK_TYPE,
+        /** linkType is 0 and more than one of the other fields is set. */
+        AMBIGUOUS
+    }
 
     /*
     只需要有一项不为0:表示跳转的唯一判断标示值,原则上如下
@@ -23,6 +51,7 @@
     搜索：keyWords 不为空char
     网页：linkUrl 不为空char
     其他：linkType 不为0，不走上面原则，直接走linkType跳转对应界面
+    以上判断统一由 getLinkTarget() 给出；linkType 为0且其余有多项被设置时，结果为 AMBIGUOUS
     */
     private long goodsId;//goodsID 不为0
     private String keyWords;//keyWords 不为空char
@@ -52,6 +81,11 @@
         this.goodsId = goodsId;
     }
 
+    /** Whether goodsId is set, that is, not 0. */
+    public boolean hasGoodsId() {
+        return goodsId != 0;
+    }
+
     public String getKeyWords() {
         return keyWords;
     }
@@ -60,6 +94,11 @@
         this.keyWords = keyWords;
     }
 
+    /** Whether keyWords is set, that is, neither null nor empty. */
+    public boolean hasKeyWords() {
+        return keyWords != null && !keyWords.isEmpty();
+    }
+
     public String getLinkUrl() {
         return linkUrl;
     }
@@ -68,6 +107,11 @@
         this.linkUrl = linkUrl;
     }
 
+    /** Whether linkUrl is set, that is, neither null nor empty. */
+    public boolean hasLinkUrl() {
+        return linkUrl != null && !linkUrl.isEmpty();
+    }
+
     public long getPharmacyId() {
         return pharmacyId;
     }
@@ -76,6 +120,11 @@
         this.pharmacyId = pharmacyId;
     }
 
+    /** Whether pharmacyId is set, that is, not 0. */
+    public boolean hasPharmacyId() {
+        return pharmacyId != 0;
+    }
+
     public long getActivityId() {
         return activityId;
     }
@@ -84,6 +133,11 @@
         this.activityId = activityId;
     }
 
+    /** Whether activityId is set, that is, not 0. */
+    public boolean hasActivityId() {
+        return activityId != 0;
+    }
+
     public long getCouponId() {
         return couponId;
     }
@@ -92,6 +146,11 @@
         this.couponId = couponId;
     }
 
+    /** Whether couponId is set, that is, not 0. */
+    public boolean hasCouponId() {
+        return couponId != 0;
+    }
+
     public long getCategoryId() {
         return categoryId;
     }
@@ -100,12 +159,47 @@
         this.categoryId = categoryId;
     }
 
+    /** Whether categoryId is set, that is, not 0. */
+    public boolean hasCategoryId() {
+        return categoryId != 0;
+    }
+
     public long getLinkType() {
         return linkType;
     }
 
     public void setLinkType(long linkType) {
         this.linkType = linkType;
+    }
+
+    /** Whether linkType is set, that is, not 0. */
+    public boolean hasLinkType() {
+        return linkType != 0;
+    }
+
+    /**
+     * Applies the rule described at the top of the class to the current field values. A set
+     * linkType decides alone; otherwise exactly one of the other fields has to be set.
+     *
+     * @return the target, NONE if nothing is set, AMBIGUOUS if several fields compete
+     */
+    public LinkTarget getLinkTarget() {
+        if (hasLinkType()) return LinkTarget.LINK_TYPE;
+
+        LinkTarget target = LinkTarget.NONE;
+        if (hasGoodsId()) target = combine(target, LinkTarget.GOODS);
+        if (hasPharmacyId()) target = combine(target, LinkTarget.PHARMACY);
+        if (hasActivityId()) target = combine(target, LinkTarget.ACTIVITY);
+        if (hasCouponId()) target = combine(target, LinkTarget.COUPON);
+        if (hasCategoryId()) target = combine(target, LinkTarget.CATEGORY);
+        if (hasKeyWords()) target = combine(target, LinkTarget.SEARCH);
+        if (hasLinkUrl()) target = combine(target, LinkTarget.WEB);
+        return target;
+    }
+
+    // The first target found is kept; any further one makes the link ambiguous for good.
+    private static LinkTarget combine(LinkTarget found, LinkTarget next) {
+        return found == LinkTarget.NONE ? next : LinkTarget.AMBIGUOUS;
     }
 
     @Override
